Searching for music, movies, series or live channels only finds a document when the typed text appears in its name exactly as typed, spaces included. A search for "bang big" does not find "The Big Bang Theory". A stray trailing space, as on-screen keyboards often leave, turns "Matrix " into a search that finds nothing. Search should instead treat the input as separate words. It should find every document whose name contains all of those words, in any order and ignoring case. Extra spaces anywhere in the input should make no difference.

Both public search entry points, musicSearch and movieSearch, pass the raw keyword straight to the private search helper. That helper keeps a Document when doc.getDocName().toLowerCase().contains(keyword.toLowerCase()) holds. So the keyword is treated as one literal substring. Case is ignored, but whitespace counts exactly: order, spacing and leading or trailing blanks in the typed text all have to line up with the name character for character.

That is the cause of the misses. The name "The Big Bang Theory" becomes "the big bang theory". The keyword "bang big" is not a substring of it, so the search finds nothing, even though the user typed two words that both occur in the title. Likewise "Matrix " with a trailing space becomes "matrix ", which "the matrix" does not contain. The keyword comes from the search task's parameter, probably straight from a text field, so such input is realistic.

What I want is word-by-word matching. I split the keyword at runs of whitespace into words and keep a document when its lower-cased name contains every word. Each word is still a plain case-insensitive substring, as today. A single-word keyword with no surrounding blanks therefore behaves exactly as before. Only the treatment of whitespace and of several words changes. Under the new lines, "bang big" gives the words "bang" and "big". Both occur in "the big bang theory", so the document is found. "Matrix " trims to the single word "matrix", which "the matrix" contains.

I considered simply trimming the keyword inside search. That fixes the trailing-space case but not word order, and it would still fail on "big  bang" with a double space. I also considered collapsing runs of spaces in both name and keyword and then using contains. That still ties the words to their order. Splitting into words and requiring all of them is the smallest rule that covers all three cases. It also narrows results as the user types more words, which is what a search box should do.

Structurally, I prepare the words once per search instead of once per document. A new private splitKeyword trims the keyword, lower-cases it and splits it on "\\s+". musicSearch and movieSearch each call it once before looping over app.columnToDoc. They then hand the resulting array to search in place of the string. Today keyword.toLowerCase() runs again for every named document in every list, so preparing it once is also slightly less work. A second private helper, matches, holds the test itself. It returns false for a null name, as the present null check on getDocName() does. Otherwise it lower-cases the name once and checks each word with contains.

The signature of search changes from a String to a String[]. That is safe because search is private and only the two public methods call it. The public signatures of musicSearch and movieSearch stay exactly as they are, so the calls in the search task still compile. They get lists of Document as before, in the same traversal order, with the same de-duplication through result.contains.

A blank keyword needs care. Today an empty keyword matches every named document, because every string contains "". Splitting "".trim() with split would produce an array holding one empty string. That would also match everything, but only by accident. I make splitKeyword return an empty array when the trimmed keyword has length zero. matches then returns true for every non-null name, because no word can fail, and the empty keyword keeps its present result deliberately.

A keyword made only of spaces behaves differently from today. " " currently matches only names that contain a space. Under the new rule it has no words and matches every named document, like the empty keyword. I think that is the right reading of a blank search box, and it falls out of the task's requirement that extra spaces make no difference. The same goes for leading and trailing blanks around real words: they no longer have to appear in the name.

There is one subtle shift with a null keyword. Today keyword.toLowerCase() is reached only when a document with a non-null name is examined, so a null keyword against empty or missing lists returns an empty result. Now splitKeyword dereferences it first and throws at once. The caller passes the text of the search request, which is probably never null. I accept this rather than adding a special case the task does not call for.

Lower-casing uses the same no-argument toLowerCase on both sides as the present code. So the default-locale behaviour of case folding is unchanged, and splitting lower-cased text on whitespace cannot alter the words' case. The javadoc of musicSearch says "containing keyword" and the one on search says "contains keyword". I rewrite them to describe the all-words, any-order rule. The new helpers get short comments in the file's style, including the note that no words means every named document matches. The movieSearch javadoc only describes which lists are searched, which stays true.

For tests I would pin several cases. First, "bang big" finds "The Big Bang Theory" through both musicSearch and movieSearch with "Serie". Second, "Matrix " and "  matrix" find "The Matrix". Third, "big cat" does not find "The Big Bang Theory", because every word must be present. Fourth, an empty or all-blank keyword returns every document with a name and skips documents whose name is null. Finally, a document present under two keys still appears once, and non-Document entries in a list are still ignored.

@@ -73,12 +73,14 @@
 	}
 
 	/**
-	 * Searches every cached document list for names containing keyword.
+	 * Searches every cached document list for names containing every whitespace-separated word
+	 * of keyword, in any order and ignoring case.
 	 */
 	public static List<Document> musicSearch(IptvApplication app, String keyword) {
 		List<Document> result = new ArrayList<Document>();
+		String[] words = splitKeyword(keyword);
 		for (List docList : app.columnToDoc.values()) {
-			search(docList, keyword, result);
+			search(docList, words, result);
 		}
 		return result;
 	}
@@ -89,32 +91,59 @@
 	 */
 	public static List<Document> movieSearch(IptvApplication app, String keyword, String type) {
 		List<Document> result = new ArrayList<Document>();
+		String[] words = splitKeyword(keyword);
 		if (type.equals("Vod")) {
 			for (String key : app.columnToDoc.keySet()) {
 				if (key.contains(";")) {
-					search(app.columnToDoc.get(key), keyword, result);
+					search(app.columnToDoc.get(key), words, result);
 				}
 			}
 		} else {
-			search(app.columnToDoc.get(type), keyword, result);
+			search(app.columnToDoc.get(type), words, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Adds to result each Document of docList whose name contains keyword, ignoring case; other
-	 * objects (the cached Messages list) and documents already found are skipped.
+	 * Adds to result each Document of docList whose name contains all of words, in any order and
+	 * ignoring case; other objects (the cached Messages list) and documents already found are
+	 * skipped.
 	 */
-	private static void search(List docList, String keyword, List<Document> result) {
+	private static void search(List docList, String[] words, List<Document> result) {
 		if (docList == null) return;
 		for (Object o : docList) {
 			if (o instanceof Document) {
 				Document doc = (Document) o;
-				if (doc.getDocName() != null && doc.getDocName().toLowerCase().contains(keyword.toLowerCase())
-						&& !result.contains(doc)) {
+				if (matches(doc.getDocName(), words) && !result.contains(doc)) {
 					result.add(doc);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits keyword at runs of whitespace into lower-case words; a blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether name contains each of the lower-case words, ignoring case and order. A null name
+	 * never matches; with no words every other name does, as an empty keyword always did.
+	 */
+	private static boolean matches(String name, String[] words) {
+		if (name == null) return false;
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
